Importing contract-end applications accepts the same employee number on several rows of one batch, and nothing in the import log points this out. Each repeated row should be flagged, naming the employee number, so the user sees the conflict before anything is submitted.

The handler reads each row's `employee` JSON and takes its `empnumber`. It uses that number to find the personnel-file result and the `PersonInfo`, then reports a missing employee or one outside the user's permissions. Nothing compares employee numbers between rows. Contract numbers are tracked across rows through `contractNumberSet`, but employees are not. A batch of three rows with employee numbers A001, A002 and A001 passes all of these checks, provided each employee exists and is in scope. Two end applications for one employee then go through together, and the user gets no warning in the log.

I want a set of employee numbers seen so far, created once in `validate` before the loop. Each row's number is checked against it right after it is read from `personJson`. `Set.add` returns false when the number is already present, so one call both records and detects a repeat. The first row with a given number passes, and every later row with it gets a row message. I build the set with `ConcurrentHashMap.newKeySet`, which the file already uses for `contractNumberSet`, so no new import is needed. I keep it local to the call and do not put it in an instance field like `contractNumberSet`. A handler instance is probably reused, and a field would carry employee numbers into the next import, where they would raise false alarms.

Empty employee numbers are skipped. The existing "请检查该员工的工号…" path already reports those, and flagging every blank row as a duplicate of the first would add noise. The check runs before the `personInfo` lookup, so a repeated unknown employee still gets the duplicate message before `continue`. The message is only written to the log, and the row goes on to the file and permission checks, as it does after the `checkContractEntry` error today. The message text is loaded through `ResManager.loadKDString` with a new resource key, and the number is filled in with `String.format`.

For the batch A001, A002, A001, the first two rows produce no new message. The third row gets "工号A001在本次导入中重复出现，同一员工只能保留一行数据。" plus any messages it already received. A test should check that only the later occurrence is flagged and that rows with a blank employee number are never flagged. It should also check that a second `validate` call on the same handler starts with an empty set.

@@ -69,6 +69,8 @@
         Set<Long> conLaborTypes = IDevConfigService.getInstance().parseConLaborTypes();
         // 是否配置其他合同编码规则
         boolean existOtherCodeRule = ContractSignUtils.isExistByCurrentDy("hlcm_contractfileothercr");
+        // 本批次已出现的工号，用于校验同一员工重复导入（仅在本次调用内有效）
+        Set<String> empNumberSet = ConcurrentHashMap.newKeySet(billDataList.size());
         // 开始校验
         for (ImportBillData data : billDataList) {
             try {
@@ -94,6 +96,12 @@
                     // A non-string empnumber value causes a ClassCastException, which is handled
                     // by the catch below.
                     empNumber = (String) personJson.get("empnumber");
+                    // 同一批次内工号重复校验：首次出现的行通过，之后出现的行记录提示
+                    if (HRStringUtils.isNotEmpty(empNumber) && !empNumberSet.add(empNumber)) {
+                        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                                String.format(ResManager.loadKDString("工号%s在本次导入中重复出现，同一员工只能保留一行数据。",
+                                        "HRContractApplyEndValidatorHandler_0", "hr-hlcm-formplugin"), empNumber));
+                    }
                     result = empNumberAndErManQueryResultMap.get(empNumber);
                     // Without a personnel-file result for the employee number, the file check is
                     // skipped and no message is written for it.
